When the app runs in more than one process, every process start walks the full mobile ads setup. Secondary processes are ones the ads library, a service or a crash reporter may declare. Each of them brings up its own ads manager, reads the flags and may start work on the background or main-thread executor. That wastes startup time and memory, and it doubles ads work in processes that never show an ad. The ads setup should run only in the app's main process. The stored theme and language should still apply everywhere. If the process name cannot be found, the app should behave as it does today.

Today onCreate does three things in a row. It sets the default night mode from the stored theme, applies the stored language, and then takes the lock on the shared MobileAdsSettingManager. If the manager is neither initialized nor initializing, it runs setContext, installs the listener, initializes the flags and dispatches setup to one of three places. The guard only protects against a second entry within one process. The manager comes from a static getInstance, so each process probably holds its own instance, and every process that Android starts for this app runs the whole block again.

Android creates the Application object and calls onCreate in every process of the package, not only the one that hosts the activities. So a process named after the package with a colon suffix, for example one declared for a service or by a library, also reaches the ads block. Its manager is fresh, so initialized and initializing are both false, and the setup runs in full. It may even send an InitBackgroundTask or an InitMainThreadTask to the executors. Nothing in these lines tells the main process apart from the others.

The fix is to find the name of the current process and compare it with getPackageName(). The main process carries exactly the package name. Secondary processes carry the package name plus a suffix, or a name of their own. On API level 28 and later, android.app.Application offers a static getProcessName(), and this class inherits it, so I can call it unqualified. Older releases lack it, so I fall back to reading /proc/self/cmdline with plain java.io. That file holds the process name followed by a NUL byte. I read into a small buffer, cut at the first zero byte and decode as UTF-8. Asking the ActivityManager for the running app processes would also work, but it is a system service round trip during startup. The cmdline file needs no service and no permission.

The early return goes after the theme and language calls, not before them. Secondary processes may still show UI or inflate resources, such as a crash dialog or a settings activity placed in another process. They should keep the stored night mode and language, so those two lines stay where they are and run in every process. Only the ads block is skipped. BaseApplication.onCreate still runs first through super.onCreate(), so the injection it does for this Application is untouched in all processes.

If the name cannot be determined, the code has to decide which way to fail. The cmdline file may be unreadable, empty, or may throw an IOException. In each of those cases the helper returns null, and the check treats null as the main process. That keeps today's behaviour, so setup runs, rather than risking an app that never initializes ads at all. A process name equal to the package name also counts as main. Any other non-null name does not. I trim the decoded string, in case padding or stray whitespace follows the name.

Two examples. First, a start in the main process: the name equals getPackageName(). The present lines run the ads block, and the new lines also pass the check and run it unchanged, with the same lock, the same order and the same three-way dispatch. Second, a start in a process named after the package with the suffix ":remote". The present lines set the night mode and language, then run setContext, install the listener, call AdsFlags.initialize and dispatch setup. The new lines set the night mode and language and then return, so nothing in MobileAdsSettingManager is touched in that process.

The header comment says setup starts unless the manager is already initialized or initializing. That is no longer the whole condition, so I reword it to say the setup runs only in the main process. The new code needs imports for android.os.Build, FileInputStream, IOException and StandardCharsets. Nothing other code relies on changes. onCreate keeps its signature, and both new helpers are private.

A test should pin down three cases: a process name equal to the package name starts the ads setup, a name with a colon suffix skips it but still applies theme and language, and a null name falls back to starting the setup. The cmdline parsing deserves its own check for a buffer that ends in a NUL byte and for an empty read.

@@ -1,13 +1,19 @@
 /*
- * Applies the stored night mode and app language when the process starts, then starts the mobile
- * ads setup unless the shared manager is already initialized or initializing. The check and
+ * Applies the stored night mode and app language when any process of the app starts. Only in the
+ * main process does it then start the mobile ads setup, and only unless the shared manager is
+ * already initialized or initializing. The check and
  * dispatch run under the manager's lock. Two feature flags and the stored async flag decide
  * whether setup goes to a background executor, runs on the calling thread, or is posted to the
  * main-thread executor.
  */
 package com.dalratra.touchscreentest;
 
+import android.os.Build;
 import android.os.RemoteException;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -38,6 +44,11 @@
         // calls that apply them when they are chosen.
         AppCompatDelegate.setDefaultNightMode(ThemeChoiceListener.NIGHT_MODES[new AppPreferences(this).getTheme()]);
         new LanguageRepository(this).applyStoredLanguage();
+        if (!isMainProcess()) {
+            // Secondary processes keep the theme and language above but do not set up ads of
+            // their own.
+            return;
+        }
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
         synchronized (manager.lock) {
             if (!manager.initialized && !manager.initializing) {
@@ -67,4 +78,30 @@
             }
         }
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, behave as before and run the ads setup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
